Saving a profile can send up to three separate requests from one call: nickname, picture and sex. Each answers on its own, so a screen gets a run of results and errors but never learns when the last one is in. It also gets no signal when there was nothing to send. Let a caller optionally ask to be told once per save, when every request of that save has succeeded or failed, with how many were sent and how many failed. With nothing to send, it should be told straight away. Existing three-argument calls must behave as they do now.

updatePersonalInfo treats its three inputs as independent. A non-empty name goes to updateNickname, a name1 that is a real file goes to updateUserInfo as a part called pic, and a non-empty sex goes to updateSex. Each has its own anonymous BaseObserver, which passes a reply on through handlePersonal or an error to showError. Nothing ties the three together, and the method returns void, so once it returns the caller knows neither how many requests went out nor how many are outstanding.

That hurts any screen that wants to close itself, hide a spinner or re-enable a save button after the whole save. Counting view callbacks is a poor substitute, because the caller would have to repeat the presenter's own tests, including the isFile check on the picture, to know how many to expect. When all three inputs are skipped there is no callback at all, and waiting for one would never end. The presenter is the only place that knows both what it sent and what came back, so the count belongs here.

The obvious home for a new signal would be the view contract, next to showPersonal and showError. I decide against it: View2 lives elsewhere, and a new method there would force every implementing screen to change, wanted or not. An optional listener given with the call affects only those who ask for it. It is also better than a setter on the presenter, because each save then carries its own listener and two overlapping saves cannot report to the wrong one. The personal and modify-name activities both create this presenter, so the three-argument method stays and passes null for the listener.

Chaining the three requests into one stream would also give a single end point. It would change what happens today, though: replies now arrive independently, and one failure does not stop the others. It would also lean on the observable types behind UserApi, which these lines do not spell out. A small counter per call leaves the requests, their order and the view callbacks alone.

The counter needs care over early replies. If it only went up on sending and down on answering, a nickname reply arriving before the picture request is sent would bring it to zero and announce the end too soon. Computing the total up front avoids that, but means evaluating all three conditions before anything goes out, which shifts when each input is examined. Instead the count starts at one, a place held by the call itself, and the call gives it up after its last branch. Zero can then only be reached once everything has been sent and everything sent has been answered.

Take the name "Li", an empty sex and a null file. Today one nickname request goes out, and on success showPersonal may run once with nothing after it. With the counter, pending goes from 1 to 2 when the request is sent and back to 1 when the call ends; the reply takes it to 0 and the listener hears one sent, none failed. With an empty name, an empty sex and a null file, nothing is sent today and nothing is heard. Now the call's own release takes 1 to 0, and the listener hears zero sent, zero failed before the method returns.

For a full save where only the picture fails, pending climbs to 4, drops to 3 when the call ends, and then falls with each answer in whatever order they come. The view still gets its showError for the picture and its results for the other two, and the listener finally hears three sent, one failed.

In each observer the counting comes last, after handlePersonal on success and after showError on failure. The listener therefore runs when the view already has the final result, so a screen that closes itself there does not cut off the last message. A plain int should be enough, since these callbacks touch the view and so probably all run on the main thread. I still want to check that BaseObserver sends every unsuccessful reply through onError, because a reply that reached neither method would leave the count open.

A save whose requests are cancelled, probably what happens when the screen goes away, never reaches zero, and staying silent seems right there. If a reply does arrive after the view is detached, success skips showPersonal but still counts, so the listener's description should say that it may be called without a view. A null sex or name remains outside what the method accepts.

Tests should pin down the single notification: once for one, two or three requests, with the right failure count, and immediately for none. The most valuable case has replies delivered synchronously during sending, where the listener must stay quiet until the last branch is done. Another should call the three-argument form and confirm that the view receives what it receives today.

@@ -4,7 +4,8 @@
  * when sex is non-empty. Each request has its own observer, which casts the reply to
  * PersonalBean.DataBean and hands it to showPersonal, or reports failure through showError. The
  * requests are subscribed separately, so their replies can reach the view in any order, and
- * showPersonal may be called up to three times.
+ * showPersonal may be called up to three times. A caller that needs to know when the last of them
+ * is over can pass an OnUpdateFinishedListener, which is told once per call.
  */
 package com.beldario.module.user.presenter;
 
@@ -31,13 +32,26 @@
      * sex update.
      */
     public void updatePersonalInfo(String name, String sex, File name1) {
+        updatePersonalInfo(name, sex, name1, null);
+    }
+
+    /**
+     * Does the same, and tells listener once when every request sent by this call has succeeded or
+     * failed. If there is nothing to send, listener is told before this method returns. listener
+     * may be null.
+     */
+    public void updatePersonalInfo(String name, String sex, File name1, OnUpdateFinishedListener listener) {
+
+        final UpdateTally tally = new UpdateTally(listener);
 
         if (!name.isEmpty()) {
             Logger.i("名字");
+            tally.requestSent();
             addSubscribe(create(UserApi.class).updateNickname(SharedPreferencesUtil.getToken(), name), new BaseObserver(getView()) {
                 @Override
                 protected void onSuccess(Object data) {
                     handlePersonal((PersonalBean.DataBean) data);
+                    tally.release();
 
                 }
 
@@ -62,6 +76,7 @@
                     } else {
                         getView().showError(e.getMessage());
                     }
+                    tally.requestFailed();
                 }
             });
         }
@@ -72,10 +87,12 @@
             Logger.i("图片");
             // The image is sent as a form-data part named pic, typed by buildImagePart.
             MultipartBody.Part part = buildImagePart(name1, "pic");
+            tally.requestSent();
             addSubscribe(create(UserApi.class).updateUserInfo(SharedPreferencesUtil.getToken(), part), new BaseObserver(getView()) {
                 @Override
                 protected void onSuccess(Object data) {
                     handlePersonal((PersonalBean.DataBean) data);
+                    tally.release();
 
                 }
 
@@ -100,15 +117,18 @@
                     } else {
                         getView().showError(e.getMessage());
                     }
+                    tally.requestFailed();
                 }
             });
         }
         if (!sex.isEmpty()) {
             Logger.i("性别");
+            tally.requestSent();
             addSubscribe(create(UserApi.class).updateSex(SharedPreferencesUtil.getToken(), sex), new BaseObserver(getView()) {
                 @Override
                 protected void onSuccess(Object data) {
                     handlePersonal((PersonalBean.DataBean) data);
+                    tally.release();
 
                 }
 
@@ -133,10 +153,52 @@
                     } else {
                         getView().showError(e.getMessage());
                     }
+                    tally.requestFailed();
                 }
             });
         }
 
+        tally.release();
+    }
+
+    /**
+     * Told when all requests of one updatePersonalInfo call are over. It may be called after the
+     * view has been detached.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(int sent, int failed);
+    }
+
+    /**
+     * Counts the requests of one updatePersonalInfo call. The call itself holds one place in
+     * pending until everything is sent, so an early reply cannot end the count too soon.
+     */
+    private static class UpdateTally {
+        private final OnUpdateFinishedListener listener;
+        private int pending = 1;
+        private int sent;
+        private int failed;
+
+        UpdateTally(OnUpdateFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        void requestSent() {
+            sent++;
+            pending++;
+        }
+
+        void requestFailed() {
+            failed++;
+            release();
+        }
+
+        void release() {
+            pending--;
+            if (pending == 0 && listener != null) {
+                listener.onUpdateFinished(sent, failed);
+            }
+        }
     }
 
     /**
